The palindrome checks disagree about what a character is. The case-sensitive ones compare UTF-16 halves, so a lone emoji fails, while the lower-casing ones accept it. All of them should compare whole characters; malformed text with unpaired surrogates may then fail the case-sensitive checks where it passes today. Everything else they answer should stay.

The checks also cover only a complete string, which makes them of little use on real text. Callers should be able to test a phrase ignoring case, spaces and punctuation, list the palindromic words in a text above a chosen length, and get the longest palindrome inside a string.

There are ten palindrome checks here and they come in two shapes. Four of them, isPalindromeTwoPointer and its B, C and D siblings, walk two indexes inward and compare s.charAt(a++) with s.charAt(b--). The other six, isPalindromeLower through isPalindromeLowerF, lower-case the string, reverse it through a StringBuilder and compare the two strings with equals. Each method carries its own full copy of its logic.

The two shapes do not agree on what a character is. charAt returns one UTF-16 unit, so a character outside the basic plane is seen as two separate halves. StringBuilder.reverse, on the other hand, keeps a surrogate pair together. The same text can therefore be a palindrome for one family and not for the other, for a reason that has nothing to do with letter case.

A single emoji, U+1F600, shows it best. It is stored as D83D followed by DE00. Under the present two-pointer code a is 0 and b is 1, the units differ, and the answer is false. Under isPalindromeLower the lower-cased string equals its reverse, so the answer is true. One character on its own should plainly pass, as "x" does in both families.

A longer case behaves the same way. Take that emoji, then "a", then the emoji again: five units. Today the two-pointer version compares D83D at index 0 with DE00 at index 4 and gives up at once. With a scan by code point, front and back are both 1F600, each side moves two units, a becomes 2 and b becomes 3, "a" is compared with itself, and the result is true.

So I want one private comparison, isMirrored, which uses codePointAt from the front and codePointBefore from the back and advances each side by Character.charCount. Here b is an exclusive end, which is what codePointBefore expects. With an odd number of characters the middle one meets itself and a steps past b, which ends the loop. Null and empty strings still give false, as every one of the ten methods does now.

I could have made the two-pointer family reverse and compare instead, since the lower-casing family already does that correctly. I prefer the scan because it stops at the first mismatch and builds no second string. The lower-casing methods gain from it too: they still need the lower-cased copy, but no longer a builder and a reversed string on top of it.

For the lower-casing family the answers must not move. Reversing by StringBuilder and comparing gives the same verdict as comparing code points from both ends, including for unpaired surrogates, because a pair is recognised identically from either direction. I keep the plain toLowerCase() call with its default locale. Switching it to a fixed locale would be a separate decision that changes results in some environments, so the remark about locale moves along with the call.

There is one place where the case-sensitive family turns from true to false, and it deserves to be stated openly. The malformed sequence D83D DE00 D83D passes today because the outer units match and the middle is never looked at. Read as characters it is an emoji followed by a stray half, so front and back differ and the new answer is false. The lower-casing family already rejects it. Well-formed text cannot lose a true result this way, though whether anyone feeds in broken strings still has to be checked.

With a sound comparison in place, the larger gap is what callers can ask. Today a phrase such as "A man, a plan, a canal: Panama" fails even the lower-casing check, since the spaces and punctuation take part in the comparison. isPalindromePhrase keeps only letters and digits, folds their case, and hands the rest to isMirrored. A text with no letters or digits leaves nothing to compare and gives false, in line with the empty string.

For that folding I do not reuse toLowerCase() on the whole string. The phrase check is new, so nothing ties it to the default locale, and whole-string lower-casing also treats a capital sigma at the end of a word differently from one at the start. Going through upper case and then lower case for each code point avoids both effects. Accented letters stay distinct from plain ones, which I think is the less surprising choice.

Listing palindromic words builds on the phrase check. palindromeWords walks the text, takes each unbroken run of letters and digits as a word, and keeps it in its original spelling if it is long enough and mirrored. For "Anna saw a kayak" with a minimum of 2 it returns Anna and kayak; with a minimum of 1 the single "a" joins them. The minimum is measured in code points, so an astral letter is not counted twice. An apostrophe splits a word, which is a simple rule and easy to state.

Finding the longest palindrome inside a string needs a different walk, because the centre is unknown. longestPalindrome turns the string into code points and grows outward from every position, once for odd widths and once for even ones. "banana" gives "anana" and "abba!" gives "abba". A strictly greater width is needed to replace the best so far, so the leftmost wins a tie, and "abc" gives "a". This is quadratic in the worst case, for instance on a long run of one letter. A linear algorithm exists, but its bookkeeping is much harder to read and I see no need for it in a helper like this. The search is exact about case, like the two-pointer checks, and null or empty input gives an empty string.

The existing public names and signatures all remain, each now a single call, so present callers compile as before. The opening comment has to follow: it says that the methods do not call one another, which stops being true, and it does not mention searching. The comments that speak of comparing a string with its reverse also need new wording, while those that only describe case handling or null input can stand.

Tests should pin the agreement between the families first: the lone emoji and the emoji-a-emoji string true in both, the malformed three-unit sequence false in both, and "aba" true against "abA" false for the case-sensitive side only. Then the phrase check with punctuation alone, the word list at minimum 1 and 2 and with null, and the longest search on an odd width, an even width, a tie, and a match that begins or ends at an emoji, where a wrong offset would cut a pair in half.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers over int arrays and strings. Most methods add up an int[] with a for-each,
  * indexed, do-while, stream or try/catch loop, and some first gate the input on its length or its
- * first element. The others reverse a string, test it as a palindrome, test for divisors from a
- * fixed lower bound, or return a constant. The class declares no fields, so the methods share no
- * state, do not call one another and may be called in any order. Sums use int arithmetic and wrap
+ * first element. The others reverse a string, test it as a palindrome, search a text for
+ * palindromes, test for divisors from a fixed lower bound, or return a constant. The palindrome
+ * methods all compare whole code points, so a surrogate pair counts as one character. The class
+ * declares no fields, so the methods share no state and may be called in any order; only the
+ * palindrome methods build on common private helpers. Sums use int arithmetic and wrap
  * silently on overflow.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
@@ -80,18 +82,32 @@
         return 0x1dc;
     }
 
+    /**
+     * The comparison behind every palindrome check: walks s from both ends inward, one whole code
+     * point at a time, so a surrogate pair is compared as the single character it stands for. An
+     * unpaired surrogate is a character of its own. Null and empty strings count as
+     * non-palindromes.
+     */
+    private static boolean isMirrored(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // b is exclusive, as codePointBefore expects.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int front = s.codePointAt(a);
+            int back = s.codePointBefore(b);
+            if (front != back) return false;
+            // With an odd number of characters the middle one is compared with itself, after which
+            // a has passed b and the loop ends.
+            a += Character.charCount(front);
+            b -= Character.charCount(back);
+        }
+        return true;
+    }
+
     public boolean isPalindromeTwoPointer(String s) {
-        // Null and empty strings count as non-palindromes; a single character passes because the
-        // loop body never runs.
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            // Both pointers move inward after each compare. For odd lengths the middle character
-            // is never checked, and the comparison is case-sensitive, so "aba" is true and "abA"
-            // is false.
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        // Null and empty strings count as non-palindromes and a single character passes. The
+        // comparison is case-sensitive, so "aba" is true and "abA" is false.
+        return isMirrored(s);
     }
 
     /**
@@ -158,15 +174,20 @@
         return out;
     }
 
-    public boolean isPalindromeLower(String s) {
-        // Null and empty give false. Otherwise the string is lower-cased and compared with its own
-        // reverse, so "Aba" becomes "aba" and counts as a palindrome.
-        if (s == null || s.length() == 0) return false;
+    /**
+     * Lower-cases s as a whole and then applies isMirrored; null and empty give false.
+     */
+    private static boolean isMirroredLowerCase(String s) {
+        if (s == null) return false;
         // toLowerCase() uses the default locale, so letters with locale-specific case rules can
         // lower differently between environments.
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isMirrored(s.toLowerCase());
+    }
+
+    public boolean isPalindromeLower(String s) {
+        // Null and empty give false. Otherwise the string is lower-cased before the check, so
+        // "Aba" becomes "aba" and counts as a palindrome.
+        return isMirroredLowerCase(s);
     }
 
     public int sumParityGatedB(int[] data) {
@@ -175,14 +196,43 @@
         int r = 0; for (int v : data) r += v; return r;
     }
 
+    /**
+     * Tests a phrase as a palindrome by its letters and digits alone: case, spaces and punctuation
+     * are ignored, so "A man, a plan, a canal: Panama" is true. Null, and any text without a letter
+     * or digit, gives false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        return isMirrored(foldedLettersAndDigits(s));
+    }
+
+    /**
+     * Returns the letters and digits of s in order, with their case folded; "It's 5" gives "its5".
+     */
+    private static String foldedLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int point = s.codePointAt(i);
+            if (Character.isLetterOrDigit(point)) {
+                kept.appendCodePoint(foldCase(point));
+            }
+            i += Character.charCount(point);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Folds one code point without regard to locale or to its neighbours. Going through upper case
+     * first brings letters with two lower-case forms together, such as the two Greek sigmas.
+     */
+    private static int foldCase(int point) {
+        return Character.toLowerCase(Character.toUpperCase(point));
+    }
+
     public boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            // Same inward two-pointer scan as isPalindromeTwoPointer.
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        // Same case-sensitive check as isPalindromeTwoPointer.
+        return isMirrored(s);
     }
 
     public String reverseTextC(String s) {
@@ -216,10 +266,7 @@
      * Same lower-case comparison as isPalindromeLower: "Noon" lowers to "noon" and passes.
      */
     public boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isMirroredLowerCase(s);
     }
 
     public String reverseTextE(String s) {
@@ -237,10 +284,7 @@
     }
 
     public boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isMirroredLowerCase(s);
     }
 
     public int sumParityGatedC(int[] data) {
@@ -257,13 +301,37 @@
         return sum;
     }
 
+    /**
+     * Lists the words of s that are palindromes, in the order they appear and as they are spelled
+     * there. A word is an unbroken run of letters and digits, and case is ignored. Words of fewer
+     * than minLength code points are left out, so "Anna saw a kayak" with 2 gives Anna and kayak.
+     * A null s gives an empty list.
+     */
+    public java.util.List<String> palindromeWords(String s, int minLength) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (s == null) return found;
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            while (i < s.length() && Character.isLetterOrDigit(s.codePointAt(i))) {
+                i += Character.charCount(s.codePointAt(i));
+            }
+            if (i == start) {
+                // No word starts here, so step over the separator as one whole character.
+                i += Character.charCount(s.codePointAt(i));
+                continue;
+            }
+            String word = s.substring(start, i);
+            boolean longEnough = word.codePointCount(0, word.length()) >= minLength;
+            if (longEnough && isPalindromePhrase(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
     public boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     public int sumSwitchMod3(int[] data) {
@@ -300,10 +368,7 @@
 
     public boolean isPalindromeLowerD(String s) {
         // Null or empty gives false; case is ignored through lower-casing.
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isMirroredLowerCase(s);
     }
 
     public int sumIndexedLoopB(int[] data) {
@@ -338,14 +403,49 @@
         return 0;
     }
 
+    /**
+     * Returns the longest palindrome found inside s, so "banana" gives "anana" and "abba!" gives
+     * "abba". The comparison is case-sensitive and every character counts, spaces included. Of
+     * several equally long ones the leftmost is returned. Null and empty give "".
+     */
+    public String longestPalindrome(String s) {
+        if (s == null || s.isEmpty()) return "";
+        // Working on code points keeps the result from starting or ending inside a surrogate pair.
+        int[] points = s.codePoints().toArray();
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < points.length; i++) {
+            int odd = mirroredLength(points, i, i);
+            int even = mirroredLength(points, i, i + 1);
+            int widest = Math.max(odd, even);
+            // Strictly greater, so an earlier palindrome of the same length is kept.
+            if (widest > length) {
+                length = widest;
+                // An even palindrome has i as the left one of its two middle characters; the
+                // integer division gives the right start for both kinds.
+                start = i - (widest - 1) / 2;
+            }
+        }
+        return new String(points, start, length);
+    }
+
+    /**
+     * Returns how many code points the widest palindrome around one centre covers. Equal left and
+     * right indexes ask for an odd width, neighbouring ones for an even width, which is 0 when the
+     * two middle characters differ or right lies past the end.
+     */
+    private static int mirroredLength(int[] points, int left, int right) {
+        while (left >= 0 && right < points.length && points[left] == points[right]) {
+            left--;
+            right++;
+        }
+        // Both indexes now stand one step outside the palindrome.
+        return right - left - 1;
+    }
+
     public boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            // Case-sensitive; "abba" passes after two comparisons.
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        // Case-sensitive; "abba" passes after two comparisons.
+        return isMirrored(s);
     }
 
     public int sumStreamC(int[] data) {
@@ -473,11 +573,8 @@
     }
 
     public boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
         // Lower-casing first means "abBA" becomes "abba" and passes.
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isMirroredLowerCase(s);
     }
 
     public int sumDoWhileE(int[] data) {
@@ -554,11 +651,8 @@
     }
 
     public boolean isPalindromeLowerF(String s) {
-        // Null or empty gives false; otherwise lower-cases the string and compares it with its
-        // reverse.
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        // Null or empty gives false; otherwise lower-cases the string and compares it from both
+        // ends.
+        return isMirroredLowerCase(s);
     }
 }
